Menu rows carry their icons only as drawable names, and their active state lives in icon2/icon3 (dark theme) and title2. Each screen that draws a menu entry has to turn those names into resources itself and decide what to do when an active icon or title2 is missing, so a row without a dark-theme icon, or with no active icon at all, can end up blank. The model should resolve its own icons, and its active-state icon and text, with sensible fallbacks. Page title rows with no icons should resolve to nothing rather than fail.

The class already turns string resource names into text. `getTitleText` and `getTitle2Text` both go through `getText`, which returns "" for an empty name. Otherwise it asks `getResources().getIdentifier(name, "string", packageName)` and shows the name itself when no such string exists. The icon fields get no such treatment. `icon`, `icon2` and `icon3` are plain names such as ic_main_menu_collect, ic_main_menu_collected and ic_main_menu_collected_dark, and the model has no way to give back a drawable for them. The field comment says title2 and icon2/icon3 show the active state, with icon3 meant for the dark theme. Nothing in the class encodes that rule, so every caller has to apply it by hand.

The gap matters because the rows come from two places that are not always complete. The menu list is parsed from JSON with fastjson, and page title rows are built as `new MainMenuModelRaw(-1, 0)` with every string left null. An entry whose JSON lacks icon3 should still show something in the dark theme. So should an entry that lacks both active icons. A title row should just yield no icon.

I want to reuse the lookup `getText` already does instead of writing a second `getIdentifier` call. I'll pull it into a private static `getResId(context, name, type)`. It returns 0 for an empty name and otherwise whatever `getIdentifier` returns, which is also 0 when nothing matches. `getText` then calls it with "string" and keeps its own early return of "" for empty names. Its results stay exactly as they are today: "" for empty, the resolved text for a known name, and the raw name for an unknown one.

On top of that helper I add `getIconRes(context)` for the normal icon and `getActiveIconRes(context, dark)` for the active one. In the dark theme the active lookup tries icon3 first, then icon2, then the normal icon. Outside the dark theme it starts at icon2. Each step only moves on when the lookup returned 0, so a name that is set but matches no drawable falls back just like a missing one. That choice is deliberate. Checking only for empty strings would let a typo in the JSON produce a blank icon. Returning 0 instead of throwing keeps the contract simple for adapters, which can treat 0 as "no icon". Page title rows land there naturally, since all three icon names are null.

I considered passing the theme in a different way, for example reading the night mode from the context's configuration. The file only ever reads resources through the context, though, and the app probably decides dark mode by its own setting. An explicit boolean keeps that decision with the caller and stays testable.

For the text side I add `getActiveTitleText(context)`, which returns the title2 text when title2 is set and falls back to the normal title text otherwise. `getTitle2Text` itself is left alone, so a caller that relies on it returning "" for an empty title2 still gets that.

Two examples. Take the collect entry with icon ic_main_menu_collect, icon2 ic_main_menu_collected and icon3 ic_main_menu_collected_dark, all present as drawables. Today the model yields only those three strings. With the new lines, `getActiveIconRes(ctx, true)` gives the id of ic_main_menu_collected_dark and `getActiveIconRes(ctx, false)` gives the id of ic_main_menu_collected. If icon3 were absent, the dark call would give the ic_main_menu_collected id instead of 0. Now take the row from `new MainMenuModelRaw(-1, 1)`. `getIconRes` and both variants of `getActiveIconRes` return 0, and `getActiveTitleText` returns "", the same as `getTitleText` does for it today.

Nothing else in the class has to change. The JSON keys, the constructors and every existing getter keep their behaviour, so the fastjson parsing and the title rows built in the menu manager work as before. I only extend the field comment to say that the icons name drawables and that an unknown or empty name resolves to 0. A test should pin down the fallback order with icon3 missing, with both active icons missing, and with a name that matches no drawable. It should also check that a title row gives 0 for every icon call, and that `getTitleText` still returns an unknown name verbatim.

@@ -23,6 +23,7 @@
     /**
      * title and title2 name string resources, so the text follows the app language; plain text is
      * shown as is. title2 and icon2/icon3 (dark theme) show an entry's active state.
+     * The icons name drawable resources; an empty or unknown name resolves to 0.
      */
     private String title;
     private String title2;
@@ -106,9 +107,43 @@
         return getText(context, title2);
     }
 
+    /**
+     * Text of the active state; falls back to the normal title when title2 is empty.
+     */
+    public String getActiveTitleText(Context context) {
+        return TextUtils.isEmpty(title2) ? getTitleText(context) : getTitle2Text(context);
+    }
+
+    /**
+     * Drawable resource of the normal icon, or 0 when icon names no drawable.
+     */
+    public int getIconRes(Context context) {
+        return getResId(context, icon, "drawable");
+    }
+
+    /**
+     * Drawable resource of the active-state icon. The dark theme takes icon3 and falls back to
+     * icon2; a missing active icon falls back to the normal one, so an entry never goes blank.
+     */
+    public int getActiveIconRes(Context context, boolean dark) {
+        int resId = 0;
+        if (dark) {
+            resId = getResId(context, icon3, "drawable");
+        }
+        if (resId == 0) {
+            resId = getResId(context, icon2, "drawable");
+        }
+        return resId == 0 ? getIconRes(context) : resId;
+    }
+
     private static String getText(Context context, String name) {
         if (TextUtils.isEmpty(name)) return "";
-        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int resId = getResId(context, name, "string");
         return resId == 0 ? name : context.getString(resId);
     }
+
+    private static int getResId(Context context, String name, String type) {
+        if (TextUtils.isEmpty(name)) return 0;
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
